Creating a folder can fail silently. The folder number is five random digits, and if a directory with that number already exists, or the hidden storage root has not been made yet, no directory is created and no folder row is written. The dialog still closes and the user goes home as if the folder had been made. Creating a folder should succeed in these ordinary cases. It should draw a fresh number when one is taken and prepare the hidden root when it is missing. When it really cannot create the folder, it should say so.

The confirm listener checks the typed name in order: duplicate, longer than eight, empty, and forbidden characters. Only a name that passes all four reaches the creation branch. That branch builds a timestamp and draws five digits from "123456789" into `folderNumber`. It builds `folderPath` as "/.vidl_do_not_delete/" plus that number and calls `mkdir()` on the external storage root plus that path. If `mkdir()` returns true, it inserts the row. After that, `fragment.goHome()` runs in every case, as the comment says.

Two ordinary situations make `mkdir()` return false. `File.mkdir` creates only the last path element, so if the hidden root directory does not exist yet, every call fails. This can happen on a fresh install or after the user clears storage. The other situation is a collision. The number space is 9^5 = 59049, and a number already in use names a directory that exists, so `mkdir()` refuses it. In both cases the code writes no row and goes home without a word. From the user's side the folder was accepted and then vanished, which is the real gap. The existing comment admits this outcome but nothing handles it.

The feature has three parts. First, make sure the hidden root exists before drawing numbers. Second, redraw the number a bounded number of times when its directory already exists. Third, when no directory could be made after all that, show a toast instead of leaving silently. `goHome()` still runs afterwards in both outcomes, so the screen behaves as before once the dialog closes. The only new thing the user sees is the warning on failure.

Other designs are possible. I could check the folder table for the number instead of the file system. But the directory is what `mkdir()` actually trips over, and I have no lookup by number on `FolderTable` that I know of; `findFolder` is called here with a name. The file system check is the one that matches the failure. I could also loop until a free number appears. A missing or unwritable storage root would then spin forever, so a fixed cap is safer. I set the cap at ten attempts in a constant. With tens of thousands of possible numbers and folder names capped at eight characters by the rules, ten collisions in a row essentially means something other than bad luck is wrong.

For the root I use `mkdirs()` on the root path plus "/.vidl_do_not_delete", only when it is not already a directory. I pull that path segment into a constant so the root and each folder path are built from the same text. The per-folder path must stay exactly "/.vidl_do_not_delete/" plus the number. The stored value is "file:///sdcard" plus `folderPath`, and saved rows and the rest of the app probably rely on that layout. Building it as the constant plus "/" plus the number keeps it character for character.

The digit drawing moves into a small static helper that takes the shared `Random`. The retry loop can then call it once per attempt. The helper keeps the same alphabet and length, so numbers still never contain a zero. The comment about 9^5 possibilities moves with it. Inside the loop I check `exists()` before calling `mkdir()`. A taken number then costs no failed system call, and a plain file with that name is also treated as taken.

Take a first folder named "Trip" on a device where the hidden root does not exist yet. Today the five digits come out as, say, "48213". The code tries to make the root plus "/.vidl_do_not_delete/48213". This fails because the parent is missing, so no row is written and the user is sent home with no folder and no message. With the new lines the root is created first, "48213" is free, `mkdir()` succeeds, and the row is inserted with path "file:///sdcard/.vidl_do_not_delete/48213", count "(0)" and the timestamp.

Now take a second case where the root exists and already holds "48213", and the first draw repeats it. Today `mkdir()` returns false and the name is lost. With the new lines `exists()` is true, so the loop draws again, say "71956". That directory is made and the row is written with that number. Only if ten draws are all taken, or the storage cannot be written at all, does `created` stay false. Then the toast appears, centered like most of the other warnings, before `goHome()`.

The toast text has to be a literal. The file refers to string resources through `R.string`, but none of the existing ones fits. "Folder already exists" and "folder name invalid" would both mislead. Adding a resource means touching another file, so a short English literal keeps this change to the listener alone. It can be moved into resources later without changing behaviour.

Some things stay as they are. The four validation branches and their toasts do not change, and neither does the rule that `albumName` is read again from the input. The timestamp pattern and the insert arguments keep their order and format. The header comment describes the success path, so I extend it with a sentence about redraws, root creation and the failure toast. The comment beside `goHome()` loses its mention of `mkdir` in favour of "whether or not a row was written", which remains true.

One edge case is left. `mkdirs()` on the root can itself fail, for example when external storage is not mounted. I do not check its result separately. The loop then fails every `mkdir()` and ends on the toast, which is the right outcome, and a second message path would add nothing. The bounded loop also means a full or read-only card costs at most ten `exists()` calls, never a hang.

A test should pin down four things. With no hidden root, a valid name produces both the root and one five-digit directory, and exactly one row whose path starts with "file:///sdcard/.vidl_do_not_delete/". With a pre-created directory for the first drawn number, a seeded `Random` leads to a different number being used. With an unwritable root, no row is inserted and the failure toast is shown. Every drawn number has length five and contains no zero.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a create-folder dialog: it reads the typed name, checks it against
  * the folder table and a set of rules, and on success makes a hidden directory on external storage
- * and records it as a new folder row. Checks run in a fixed order (duplicate, longer than eight,
+ * and records it as a new folder row. The hidden root is made when missing, a folder number whose
+ * directory already exists is drawn again a few times, and a toast tells the user when no directory
+ * could be made. Checks run in a fixed order (duplicate, longer than eight,
  * empty, forbidden characters), and the first that matches decides the outcome, so a name is
  * inserted only after passing all of them. The listener puts a fresh FolderTable into the
  * fragment's folder_dbhelper, which later fragment code then uses.
@@ -26,6 +28,10 @@
 {
 final Folder_Fragment fragment;
 final EditText input;
+// Hidden directory under external storage that holds one directory per folder.
+private static final String HIDDEN_ROOT = "/.vidl_do_not_delete";
+// How many random folder numbers are tried before creation is given up.
+private static final int FOLDER_NUMBER_ATTEMPTS = 10;
 CreateFolderClickListener(Folder_Fragment fragment,EditText input){this.fragment=fragment;this.input=input;}
 public void onClick(android.content.DialogInterface dialog, int which){
 // A new helper is opened on each click and replaces whatever the fragment held before.
@@ -86,42 +92,54 @@
 															String time = new SimpleDateFormat(
 																	"yyyy-MM-dd_HH-mm-ss")
 																	.format(new Date());
-															char[] chars = "123456789"
-																	.toCharArray();
-
-															// five random digits form the folder number
-															StringBuilder sb = new StringBuilder();
-															Random random = new Random();
-
-															// Each of the five picks is one of the nine digits 1
-															// to 9, so there are 9^5 = 59049 possible numbers
-															// and none contains a zero; for example, picks 4, 8,
-															// 2, 1, 3 give "48213".
-															for (int i = 0; i < 5; i++) {
-																char c = chars[random.nextInt(chars.length)];
-																sb.append(c);
-															}
-															String folderNumber = sb.toString();
-															String folderPath = "/.vidl_do_not_delete/"
-																	+ folderNumber;
 															String rootPath = Environment
 																	.getExternalStorageDirectory().toString();
-															File folderDir = new File(rootPath
-																	+ folderPath);
-															// The row is inserted only when the directory was
-															// made, so a missing root or a number already in
-															// use leaves no row.
-															if (folderDir.mkdir())
-															fragment.folder_dbhelper
-																	.insertFolder(
-																			albumName,
-																			"file:///sdcard"
-																					+ folderPath,
-																			folderNumber,
-																			"(" + 0 + ")", time);
 
-															// goHome runs here whether or not mkdir succeeded
-															// and a row was written.
+															// The hidden root is made on first use, so the
+															// first folder does not fail on a missing parent.
+															File hiddenRoot = new File(rootPath
+																	+ HIDDEN_ROOT);
+															if (!hiddenRoot.isDirectory())
+																hiddenRoot.mkdirs();
+
+															// A number whose directory already exists is drawn
+															// again, up to FOLDER_NUMBER_ATTEMPTS times.
+															Random random = new Random();
+															String folderNumber = null;
+															String folderPath = null;
+															boolean created = false;
+															for (int attempt = 0; attempt < FOLDER_NUMBER_ATTEMPTS
+																	&& !created; attempt++) {
+																folderNumber = randomFolderNumber(random);
+																folderPath = HIDDEN_ROOT + "/" + folderNumber;
+																File folderDir = new File(rootPath
+																		+ folderPath);
+																if (!folderDir.exists())
+																	created = folderDir.mkdir();
+															}
+
+															// The row is inserted only when a directory was
+															// made; otherwise the user is told nothing was
+															// created.
+															if (created) {
+																fragment.folder_dbhelper
+																		.insertFolder(
+																				albumName,
+																				"file:///sdcard"
+																						+ folderPath,
+																				folderNumber,
+																				"(" + 0 + ")", time);
+															} else {
+																Toast toast = Toast.makeText(
+																		fragment.getActivity(),
+																		"Folder could not be created",
+																		Toast.LENGTH_SHORT);
+																toast.setGravity(Gravity.CENTER, 0, 0);
+																toast.show();
+															}
+
+															// goHome runs here whether or not a row was
+															// written.
 															fragment.goHome();
 														}
 
@@ -140,4 +158,17 @@
 														}
 
                     }
+
+// Each of the five picks is one of the nine digits 1 to 9, so there are
+// 9^5 = 59049 possible numbers and none contains a zero; for example,
+// picks 4, 8, 2, 1, 3 give "48213".
+private static String randomFolderNumber(Random random) {
+	char[] chars = "123456789".toCharArray();
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < 5; i++) {
+		char c = chars[random.nextInt(chars.length)];
+		sb.append(c);
+	}
+	return sb.toString();
 }
+}
